Continuous monitoring and the one-shot foreground request each build and register their location request separately, repeating the same fastest interval and looper. Make those shared settings live in one place so the two paths cannot drift apart, with intervals, priorities and delivery unchanged.

Both paths do the same job with three differences. Monitoring builds a LocationRequest with updateIntervalMs, fastestIntervalMs and priority 100, then registers callback on the main looper. The one-shot request builds another with half its timeout, the same fastestIntervalMs and priority 102, then registers its ChannelLocationCallback on the same looper. Only the interval, the priority and the callback vary, yet the whole builder chain and the registration call are written twice. Someone changing the fastest rate or the looper has to remember both copies.

I will move the construction and registration into a private requestUpdates function that takes exactly those three values. A helper that only returned the LocationRequest would be smaller, but both callers would still repeat the requestLocationUpdates call and the looper. I keep the priorities as the numbers 100 and 102, passed by name so they stay readable at the call. The helper needs the MissingPermission suppression because it now makes the permission-guarded call, and request keeps its own.

The one-shot interval also passes through TimeUnit.MILLISECONDS.toMillis, which converts milliseconds to milliseconds and so returns its argument. With a timeout of 20000 the present expression gives 20000 / 2, an interval of 10000, and timeout / 2 gives the same 10000. An odd timeout such as 5001 gives 2500 either way, since the division is the same Long division.

The order of events matters more than the arithmetic. monitoringActive must still be set only after registration returns, so an exception from the client leaves it false as it does now. The one-shot path must still register before it starts waiting. ChannelLocationCallback unregisters itself through api.client, so client stays as it is and the exact callback instance has to reach it. A test with a mocked client should pin the interval, fastest interval, priority, callback and looper for each path.

@@ -70,11 +70,7 @@
             // before the first interval elapses.
             requestLastLocation()
             if (!monitoringActive) {
-                val request = LocationRequest.create()
-                    .setInterval(updateIntervalMs)
-                    .setFastestInterval(fastestIntervalMs)
-                    .setPriority(100)
-                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                requestUpdates(callback, updateIntervalMs, priority = 100)
                 monitoringActive = true
             }
         } else {
@@ -86,17 +82,19 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun requestUpdates(locationCallback: LocationCallback, intervalMs: Long, priority: Int) {
+        val request = LocationRequest.create()
+            .setInterval(intervalMs)
+            .setFastestInterval(fastestIntervalMs)
+            .setPriority(priority)
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    @SuppressLint("MissingPermission")
     suspend fun request(timeout: Long): Result<GeolocationFix> {
         val channel = Channel<Result<GeolocationFix>>(Channel.CONFLATED)
         val locationCallback = ChannelLocationCallback(channel, this)
-        client.requestLocationUpdates(
-            LocationRequest.create()
-                .setInterval(TimeUnit.MILLISECONDS.toMillis(timeout) / 2)
-                .setFastestInterval(fastestIntervalMs)
-                .setPriority(102),
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        requestUpdates(locationCallback, timeout / 2, priority = 102)
         // Falls back to the last known location when no fix arrives in time.
         return try {
             // Null only on timeout, which triggers the last-location fallback; a failure Result
